The SSL pages keep their edits in a bean held in the session from one request to the next. Today the only way to throw those edits away is Cancel, which also leaves the SSL pages for the profile page. Someone halfway through the SSL parameter or wallet page who wants to start over has to leave and come back. They should be able to post a "revert" event from any of the three SSL pages. It should restore the original SSL values, keep them on the same page, and show the usual "original values restored" warning.

Let me start with how edits live today. The SSL admin bean is built once and then stored in the session under SSL_ADMIN_BEAN. The "continue" and "ChangeMethod" events write configuration and method values into it, and onApply writes the cipher suites and configuration. Those values stay in the session bean until something reverts it. Only one place calls revert on the bean, and that is onCancel. onCancel then always sets a page forward to net/profile/profile, so discarding edits and leaving the SSL pages are tied together.

The event dispatch in onEvent knows "continue", "EDIT_WALLET" and "ChangeMethod". Every other event falls to the final else and returns SSL_PAGE. If a page posted an event named "revert" today, nothing would be reverted. The user would land on the main SSL page with all their edits still in the bean. On the parameter or wallet page they would also lose their place.

onEvent already reads the posted "pageName" parameter into appType, and then never uses it. That value is exactly what a revert needs to send the user back to the page they came from. So the new branch passes appType to a new handler. The handler resolves it against the three page constants, and anything unrecognised or missing falls back to SSL_PAGE. That way a form that forgets pageName still ends up where every unmatched event goes today. I keep that resolution in a small helper. onApply treats a missing pageName as a crash point, but the revert path should not crash.

The handler follows the shape of handleContinue and handleChangeSslMethod. It fetches the bean through getBean and returns null when there is none, which matches what the other two handlers do. It then calls revert on the bean and records the message. With no bean nothing is reverted and no message is stored, which is also how onCancel behaves when the bean is missing.

For the message I want exactly what onApply shows when it detects no change. That is a "warnMessage" session entry holding titleText from INFO_TITLE in the net bundle and mainText from RESTORED_ORIGINAL in the profile bundle. The comment in setRequestAttributes says it moves warnMessage from the session into the request and removes it. So if the framework runs setRequestAttributes before rendering the destination page, which it probably does, the warning shows once on the page the user returns to.

Rather than copy the two bundle lookups and three puts into the new handler, I move them into one private helper. Both the unmodified branch of onApply and the revert handler call it. In that onApply branch the local information table is still empty when the warning is built, because neither validator runs unless stateChanged is true. A helper that builds its own fresh table therefore leaves the same entries in the session under the same key. The onApply result, the redirect to the profile page and the null return stay as they are.

I considered reusing onCancel for this. One option is a request flag that suppresses its page forward. But onCancel's contract is "revert and leave", and mixing a stay-on-page variant into it would make the redirect conditional in a way its comments do not describe. A separate event keeps onCancel untouched and fits the dispatch style onEvent already has. I also considered reverting only the fields of the current page. The bean exposes only a whole revert, though, and a partial restore would leave the method and configuration from "continue" out of step with the parameter page.

A quirk worth noting: revert restores the whole bean, including the SSL method chosen through "continue" or "ChangeMethod". A user reverting on the wallet page after changing the method gets the original method back while staying on the wallet page. I think that is the honest meaning of "restore original values". The wallet page reads its values from the bean that setRequestAttributes puts in the request, so it will show the restored state.

Here is the first example. The event is "revert" and pageName is "/net/profile/sslparam". Under the present lines this falls to the final else: destination is "/net/profile/sslPage", the bean keeps its edits and no message is stored. Under the new lines the bean is reverted. warnMessage holds INFO_TITLE and RESTORED_ORIGINAL texts for the client locale, and destination is "/net/profile/sslparam".

Here is the second. The event is "revert" with no pageName parameter at all, or with "/net/profile/other". Today that gives "/net/profile/sslPage" with nothing reverted. Afterwards it gives "/net/profile/sslPage" with the bean reverted and the warning stored. If the session has no bean, the result is null, the same as "continue" gives in that state.

Existing events are untouched. "continue", "EDIT_WALLET" and "ChangeMethod" are matched first, and the new branch sits before the final else. Only a literal "revert" event changes behaviour, and it previously went to SSL_PAGE like any unknown event. I also update the class header comment, the onEvent description and the dispatch comment so they list the new event and no longer claim that anything unknown is the only other case.

A test should pin down several things. A "revert" event calls revert on the session bean exactly once. The destination maps sslparam to sslparam, wallet to wallet, and a missing or unknown page to sslPage. The session then holds warnMessage with titleText and mainText from INFO_TITLE and RESTORED_ORIGINAL, and no infoMessage. With no bean in the session the result is null and no warnMessage appears. A second test should confirm that onApply on an unmodified bean still leaves the same warnMessage entries and still forwards to the profile page, so the shared helper has not changed that path. Cancel should still redirect to the profile page.

@@ -5,7 +5,8 @@
  * parameters into that bean and picks the next page among the SSL, SSL parameter and wallet pages.
  * onApply copies page fields into the bean and, when the bean reports a change, validates, applies
  * and saves it. Its outcome message waits in the session until the next setRequestAttributes moves
- * it into the request.
+ * it into the request. A "revert" event restores the bean's original values without leaving the
+ * SSL pages and leaves the same "original values restored" warning that onApply uses.
  */
 package oracle.sysman.db.net.profile;
 
@@ -139,6 +140,8 @@
    * onEvent() - This method helps to get the destination for the different page events.
    *          If "continue" is in request then
    *          it returns to the SSL parameters page.
+   *          If "revert" is in request then the original values
+   *          are restored and it returns to the posted page.
    *          Default it will return to sslPage
    * Return String - Destination
    *==============================================*/
@@ -149,8 +152,9 @@
       s_log.debug("SslController : onEvent() : IN ");
     
     // Dispatch: "continue" records the config and method and goes to the parameter page,
-    // "ChangeMethod" records them and goes to the wallet page, "EDIT_WALLET" only navigates, and
-    // anything else returns to the SSL page.
+    // "ChangeMethod" records them and goes to the wallet page, "EDIT_WALLET" only navigates,
+    // "revert" restores the original values and stays on the posted page, and anything else
+    // returns to the SSL page.
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpSession session        = request.getSession();
     String destination         = null;
@@ -172,6 +176,11 @@
     else if (event.equals("ChangeMethod")) 
     {
       destination = handleChangeSslMethod(pageInfo);
+    }
+    else if (event.equals("revert"))
+    {
+      // Null when no bean is in the session, as for the other handlers.
+      destination = handleRevert(pageInfo, appType);
     }
     else
     {
@@ -285,11 +294,7 @@
       {  
         // No change was detected, so the user is warned that the original values remain instead of
         // being told something was saved.
-        information.put("titleText",rb.getString("INFO_TITLE"));
-        information.put("mainText",rbProfile.getString("RESTORED_ORIGINAL"));
-             
-        HttpSession session = request.getSession();
-        session.setAttribute("warnMessage",information);
+        storeRestoredMessage(request);
       }
     }
     
@@ -549,6 +554,63 @@
     ((SslAdminObject) bean).setConfiguration(request.getParameter("config"));
     
     return WALLET_PAGE;
+  }
+  
+  /**=============================================*
+   * handleRevert() - This method will restore the original values of the
+   * SSL bean and return the page the request came from.
+   *==============================================*/
+  private String handleRevert(PageInfo pageInfo, String pageName)
+  {
+    Object bean = getBean(pageInfo);
+    if (bean == null) 
+      return null;
+    
+    if(s_log.isDebugEnabled())
+      s_log.debug("SslController  : handleRevert () : pageName ="+pageName);
+    // The whole bean is restored, including the method and configuration recorded by "continue"
+    // or "ChangeMethod", so the page is shown with the values it had before any edit.
+    ((SslAdminObject) bean).revert();
+    storeRestoredMessage(pageInfo.getServletRequest());
+    
+    return resolveSslPage(pageName);
+  }
+
+  /**=============================================*
+   * resolveSslPage() - Maps the posted page name to one of the SSL pages.
+   * An unknown or missing name gives the SSL page.
+   *==============================================*/
+  private String resolveSslPage(String pageName)
+  {
+    if (pageName != null)
+    {
+      if (pageName.equals(SSL_PARAM_PAGE))
+        return SSL_PARAM_PAGE;
+      if (pageName.equals(WALLET_PAGE))
+        return WALLET_PAGE;
+    }
+    return SSL_PAGE;
+  }
+
+  /**=============================================*
+   * storeRestoredMessage() - Leaves the "original values restored" warning
+   * in the session; the next setRequestAttributes call moves it into the
+   * request.
+   *==============================================*/
+  private void storeRestoredMessage(HttpServletRequest request)
+  {
+    Hashtable information = new Hashtable();
+    ResourceBundle rb = ResourceBundle.getBundle((netMsgClass == null ? (netMsgClass = loadClass(
+        "oracle.sysman.db.rsc.net.NetMsg")) : netMsgClass).getName(),
+    NLSUtil.getClientLocale(request));
+    ResourceBundle rbProfile = ResourceBundle.getBundle((profileMsgClass == null ? (profileMsgClass = loadClass(
+        "oracle.sysman.db.rsc.net.profile.ProfileMsg")) : profileMsgClass).getName(),
+    NLSUtil.getClientLocale(request));
+    information.put("titleText",rb.getString("INFO_TITLE"));
+    information.put("mainText",rbProfile.getString("RESTORED_ORIGINAL"));
+    
+    HttpSession session = request.getSession();
+    session.setAttribute("warnMessage",information);
   }
   
  /**=============================================*
